When a run of bin/app goes wrong, the integration test tells too little about it. A program that does not end within 180 seconds fails with only "the program did not end": nothing it printed is reported, and it is left running over a temp dir that is about to be deleted. An agent run that exits normally but records nothing ends in a bare file error. Every failed check on a run should report the command line and everything the program printed, and no launched process should be left running after a timeout. All present checks must stay.

The helper starts bin/app, sends stdout and stderr to one file under the temp dir, and waits up to 180 seconds inside an assertTrue. Only after that assertion passes does it read the file and return a two-element String array, with the exit value as text first and the output second. The tests then pass r[1] as the message of their exit checks, and the Ant test also passes it for its check of the output. So the output is available for every failure that happens after the helper returns, and for none that happens inside it.

The timeout is the failure where the output matters most, and it is the one that loses it. When waitFor gives false, the assertion throws before the file is read. The temp dir is then cleaned up by JUnit, and the captured text goes with it. Nothing stops the process either, so it carries on with its work area in a directory that is being deleted. That can make the cleanup itself fail and add a second, misleading error to the first.

The agent test has a smaller gap of the same sort. After the exit check it reads the recorded file straight away. If the agent exits with 0 but writes no such file, readAllBytes throws NoSuchFileException with the path and not a word of what the agent said. The two checks on the recorded text do carry that text as their message, but not the program's output, which is where a reason for a missing or doubled repository would probably be.

I could just add more text to each message, but the String array is the real awkwardness: r[0] and r[1] say nothing by themselves, and the command line is not in there at all. A small nested Run class that holds the command, the process and the output gives one place to build the report. The helper uses it for the timeout and the tests use it for everything else. I keep the exit check as an explicit call in each test and do not bury it in the helper, because a later case may well want to expect a failing exit value.

For stopping the process, I put destroyForcibly in a finally block around the wait, so it also covers an interrupted test thread. On a process that has already ended it does nothing, and the exit value stays what it was. After the kill I wait at most 10 more seconds, so the output file is normally settled before it is read; that wait returns at once for a program that ended by itself. An unbounded wait would risk trading a clear timeout for a hang.

The order of the steps after that matters. Run must read the output before the ended assertion, and it must not ask for the exit value while being built, since exitValue throws on a process that is still alive. So the exit value is read only in assertSucceeded, which a test can reach only once the helper has returned, and that means the program ended in time.

Take a program that prints "waiting" and hangs. Today the failure carries "the program did not end" and the process lives on. With the change the message starts with "the program did not end within 180 seconds", followed by the command line and "waiting", and the process has been told to die. Take an agent run that prints "nothing to do", exits with 0 and records nothing: today that is a NoSuchFileException, afterwards it is a failed assertion saying that no response file was recorded, with "nothing to do" in the report. A run that exits with 1 fails in both cases, but the exit values are now compared as numbers and the command is shown too.

One limit remains. destroyForcibly reaches the launched process only. If bin/app is a script that starts the program as a child without replacing itself, the child can survive the kill; that still has to be checked. Killing the whole process tree needs ProcessHandle from Java 9, and I do not want to raise the language level of the test for it without knowing that the build allows it.

The checks themselves keep their strength: exit value 0, the "IM target: " line with its path and newline, exactly one repository element, and the quoted location. The check that the recorded file exists comes on top of these. I do not add a case that provokes the timeout, because it would cost 180 seconds per build. The comment about the output serving as the assertion message goes, since the report now does that job, and the file header mentions what a failed check reports.

@@ -3,6 +3,7 @@
  * a file and its work area placed in a temp dir, then checks the exit code and the output. One
  * test runs an Ant build that resolves ${im_target}. The other writes an agent response file with
  * ResponseFileFactory and has the headless agent read it and record what it took.
+ * A failed check on a run reports its command line and its captured output.
  */
 package dev;
 
@@ -31,11 +32,34 @@
 	@TempDir
 	File work;
 
+	/** One run of bin/app: its command line, its process and its combined output. */
+	private static class Run {
+		private final List<String> cmd;
+		private final Process process;
+		final String output;
+
+		Run(List<String> cmd, Process process, File out) throws Exception {
+			this.cmd = cmd;
+			this.process = process;
+			this.output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Fails with a report unless the program ended with exit value 0. */
+		void assertSucceeded() {
+			assertEquals(0, process.exitValue(), report("the program failed"));
+		}
+
+		/** The message of a failed check: the problem, the command line and all the program printed. */
+		String report(String problem) {
+			return problem + "\ncommand: " + String.join(" ", cmd) + "\noutput:\n" + output;
+		}
+	}
+
 	/**
-	 * Returns the exit value as a string plus the combined output. stdout and stderr go to one
-	 * file, and a run that takes longer than 180 seconds fails the test.
+	 * Returns the run once the program has ended. stdout and stderr go to one file, and a run that
+	 * takes longer than 180 seconds is killed and fails the test with what it printed until then.
 	 */
-	private String[] app(String... args) throws Exception {
+	private Run app(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File("bin/app").getAbsolutePath()));
 		cmd.addAll(Arrays.asList(args));
 		File out = new File(work, "out.txt");
@@ -43,18 +67,25 @@
 		// CIC_WORK_AREA places the runtime's work area inside the temp dir.
 		pb.environment().put("CIC_WORK_AREA", new File(work, "ws").getPath());
 		Process p = pb.start();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), "the program did not end");
-		return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) };
+		boolean ended;
+		try {
+			ended = p.waitFor(180, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a program that has ended; a hanging one must not outlive the temp dir.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		Run run = new Run(cmd, p, out);
+		assertTrue(ended, run.report("the program did not end within 180 seconds"));
+		return run;
 	}
 
 	/** ${im_target} resolves to the IM home of the target platform (the running one: target/eclipse, so target). */
 	@Test
 	void imTargetResolves() throws Exception {
-		String[] r = app("org.eclipse.ant.core.antRunner", "-buildfile", new File("src/test/resources/dev/imtarget.xml").getAbsolutePath(),
+		Run r = app("org.eclipse.ant.core.antRunner", "-buildfile", new File("src/test/resources/dev/imtarget.xml").getAbsolutePath(),
 				"-pluginCustomization", new File("src/test/resources/dev/imtarget.ini").getAbsolutePath());
-		// The output serves as the assertion message, so a failure shows what the program printed.
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("IM target: " + new File("target").getAbsolutePath() + "\n"), r[1]);
+		r.assertSucceeded();
+		assertTrue(r.output.contains("IM target: " + new File("target").getAbsolutePath() + "\n"), r.report("wrong or no IM target"));
 	}
 
 	/** A response file of the dev core's writer (a repository, temporary) is one the agent's -input takes: it records the repository. */
@@ -69,13 +100,14 @@
 		File input = new File(work, "input.xml");
 		rf.write(input);
 		File recorded = new File(work, "recorded.xml");
-		String[] r = app("com.ibm.cic.agent.core.headless", "-input", input.getPath(), "-record", recorded.getPath(),
+		Run r = app("com.ibm.cic.agent.core.headless", "-input", input.getPath(), "-record", recorded.getPath(),
 				"-skipInstall", new File(work, "skip").getPath(), "-dataLocation", new File(work, "data").getPath());
-		assertEquals("0", r[0], r[1]);
+		r.assertSucceeded();
+		assertTrue(recorded.isFile(), r.report("no response file was recorded"));
 		String rec = new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8);
 		// Splitting on "<repository " yields one more piece than there are occurrences, so 1 means
 		// exactly one repository element.
-		assertEquals(1, rec.split("<repository ").length - 1, rec);
-		assertTrue(rec.contains("location='" + repo + "'"), rec);
+		assertEquals(1, rec.split("<repository ").length - 1, r.report("not exactly one repository in:\n" + rec));
+		assertTrue(rec.contains("location='" + repo + "'"), r.report("no repository " + repo + " in:\n" + rec));
 	}
 }
